Text bodies often come back as an empty or garbled string. Only content types spelled in lower case as text or plain JSON are decoded, so "Text/html", "application/problem+json" and every application XML answer give an empty string. Type matching should ignore case and cover the JSON and XML families, and callers should be able to ask whether an answer is XML. A leading UTF-8 or UTF-16 byte order mark should decide the charset and not appear in the text. XML without a usable header charset should follow its own declaration; otherwise the caller's encoding applies. An unusable header charset counts as none. Raw bytes stay untouched, and binary bodies still give an empty string.

The string form of a response is settled once, in the constructor. It asks isResponseText and isResponseJson, and only if one of them says yes does it turn responseBytes into responseString. In every other case the field keeps its initial empty string. So the two predicates are more than information for callers: they decide whether any text exists at all.

Both predicates run startsWith on the raw header, one with "text" and the other with "application/json". Media types are case-insensitive in HTTP, and the present comment even records that "Text/html" does not match. Structured suffixes are missed as well, and there is no notion of XML outside text/xml. The failure is silent, because an empty string looks just like an empty body.

Take a content type of "application/problem+json" with the body {"a":1}. Under the present lines it starts with neither prefix, the decoding branch is skipped, and getAsString gives an empty string. Under the new ones the media type ends in "+json", the branch runs, and getAsString gives {"a":1}. SimpleMediaCommClientImpl and MediaCommClient both hand the result of getAsString straight on, so the loss travels to their callers.

I want the comparison to work on a normalised value and not on the header. The constructor derives a mediaType field: the part before the first semicolon, trimmed and in lower case, or an empty string when there is no header. Cutting at the semicolon matters once I test suffixes. A multipart answer whose type parameter mentions something ending in "+xml" must not be taken for XML, and a plain "application/problem+json; charset=UTF-8" must still end in "+json". Lower-casing uses Locale.ROOT, so a Turkish default locale cannot spoil the "i" in "application".

I keep the existing prefixes and do not tighten them to exact names. A value such as "application/json-seq" passes today, and replacing startsWith with equals would quietly turn its text into an empty string. With the prefix kept and the suffix test added beside it, whatever matches now still matches. For XML there is no earlier predicate to stay compatible with, so I use the two exact names text/xml and application/xml plus the "+xml" suffix. It is a public isResponseXml, in line with its two siblings, since a caller that can ask about JSON reasonably expects to ask about XML.

Decoding more types makes the choice of charset more important. At present there are two sources: the charset from ContentType.parseLenient, then the caller's encoding. The body itself is never consulted, although it often carries better evidence than either. I therefore move the decision into one method, decodeBody, which tries a byte order mark, then the header, then the XML declaration for XML bodies, and finally the caller's encoding.

The mark comes first because it sits in the bytes and is almost never there by accident, whereas a header charset is often a server-wide default. Consider "application/json" with the bytes EF BB BF 7B 7D and UTF-8 as the caller's encoding. Today the string has three characters, U+FEFF followed by {}, and a strict JSON parser probably rejects that. With the new code the mark selects UTF-8 and the string is just {}. The UTF-8, UTF-16BE and UTF-16LE decoders in Java all leave the mark in as a single character, so dropping the first character after decoding is enough and no byte offsets need tracking.

One trap is UTF-32 in little-endian order, whose mark is FF FE 00 00 and so begins with the UTF-16 one. If I only looked at two bytes, a body correctly labelled UTF-32 that decodes properly today would turn into text full of NUL characters. The check excludes that four-byte sequence, and such a body goes on to the header charset as before. I do not add UTF-32 detection of my own, because it is very rare on the web and the header still handles it.

XML needs its declaration, because application/xml commonly arrives with no charset parameter and the document is expected to speak for itself. Suppose "text/xml" without a charset, a declaration naming ISO-8859-1, a byte E9 in the content and a caller encoding of UTF-8. Today that byte is invalid UTF-8 and becomes U+FFFD. With the declaration honoured it becomes é. The header still outranks the declaration, so labelled answers without a mark decode as they do now.

To read the declaration I look at no more than the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. A regular expression anchored at the start with lookingAt picks out the encoding name. A full XML parser would be the other route, but it would need well-formed input just to find one attribute, and a broken document should still come back as text.

A declaration can also lie. Programs that build XML in a string often write UTF-16 in it and then send UTF-8. If the declaration is legible one byte at a time, the body cannot be UTF-16, and trusting the name would ruin text that the caller's encoding decodes today. So the declared charset is accepted only if it decodes the opening five bytes back to "<?xml". That one test rules out UTF-16 and UTF-32 without a list of names, and the caller's encoding takes over.

Unusable names need care in both places. Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. For the declaration I catch that and fall through. For the header, the lenient parser tolerates unknown charsets, but a syntactically illegal name probably still escapes from it. Since more types now reach that call, an XML answer whose bytes can be had today could begin to fail during construction, so the header lookup catches the same exception and counts the name as absent.

The last step stays the String constructor that takes an encoding name, so a bad caller encoding still fails with the same checked exception, and decodeBody declares IOException for that. XML bodies can now reach this step too, which is right, since they need a fallback like any other text. The raw bytes are only read here, so getAsBytes still includes any mark. The comments on the string field and on the old case-sensitive match stop being true, as does the summary at the top, so they have to change along with the code.

Tests should pin the predicates for mixed case, parameters, "+json", "+xml", a missing header and a binary type such as image/png, which must still give an empty string. For decoding I would cover each of the three marks, a mark that contradicts the header, the FF FE 00 00 case under a UTF-32 header, a declaration with and without a header charset, a false UTF-16 declaration, and an illegal charset name in the header. An empty body with a text type should give an empty string, because no mark or declaration can match zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads the status, headers, content type and whole body from an HttpURLConnection in the
- * constructor, so later calls only read fields. The body is always kept as bytes. For text or JSON
- * content types it is also decoded to a string with the charset named in the content type, or with
- * the caller's encoding if none is named. Header lookups try the exact name first, then any case,
- * and give the first value only.
+ * constructor, so later calls only read fields. The body is always kept as bytes. For text, JSON
+ * and XML content types it is also decoded to a string. The charset comes from a byte order mark,
+ * else from the content type, else from the XML declaration of an XML body, else from the caller's
+ * encoding. Header lookups try the exact name first, then any case, and give the first value only.
  */
 package com.quatetix.mscope.common.http;
 
@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.ContentType;
 
@@ -30,6 +34,12 @@
 public class HttpClientResponse {
     /** Default buffer size */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    /** Number of leading body bytes searched for an XML declaration */
+    private static final int XML_HEAD_SIZE = 256;
+    private static final String XML_DECLARATION_START = "<?xml";
+    /** Matches an XML declaration up to its encoding, whose name is group 1 */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     private String originalUrl = null;
 
     private Map<String, List<String>> headerFields;
@@ -37,11 +47,13 @@
     private String statusText;
     private byte[] responseBytes = new byte[0];
     /**
-     * Stays empty for content that is neither text nor JSON, so getAsString gives an empty string
+     * Stays empty for content that is not text, JSON or XML, so getAsString gives an empty string
      * rather than null for binary bodies.
      */
     private String responseString = "";
     private String contentType = null;
+    /** Content type without parameters, in lower case; empty if the response names none. */
+    private String mediaType = "";
 
     protected HttpClientResponse(HttpURLConnection urlConnection, String encoding) throws IOException {
         this.originalUrl = urlConnection.getURL().toString();
@@ -54,11 +66,10 @@
 
         this.contentType = urlConnection.getContentType();
         
-        if (isResponseText() || isResponseJson()) {
-            Charset receivedCharset = ContentType.parseLenient(contentType).getCharset();
-            // Uses the charset from the content type when present, otherwise the caller's
-            // fallback.
-            this.responseString = (receivedCharset != null) ? new String(responseBytes, receivedCharset) : new String(responseBytes, encoding);
+        // The checks below read the media type, so it has to be set before them.
+        this.mediaType = mediaTypeOf(contentType);
+        if (isResponseText() || isResponseJson() || isResponseXml()) {
+            this.responseString = decodeBody(encoding);
         }
     }
     
@@ -110,6 +121,10 @@
         return statusText;
     }
     
+    /**
+     * Gives the decoded body without any byte order mark, or an empty string if the content type
+     * is not text, JSON or XML.
+     */
     public String getAsString() {
         return responseString;
     }
@@ -124,13 +139,21 @@
     }
     
     public boolean isResponseText() {
-        // Case-sensitive prefix match on the raw header, so "text/html; charset=UTF-8" matches but
-        // "Text/html" does not.
-        return contentType != null && contentType.startsWith("text");
+        // The media type is in lower case, so "Text/html" matches as well as "text/html".
+        return mediaType.startsWith("text");
     }
     
     public boolean isResponseJson() {
-        return contentType != null && contentType.startsWith("application/json");
+        // The suffix covers types built on JSON, such as "application/problem+json".
+        return mediaType.startsWith("application/json") || mediaType.endsWith("+json");
+    }
+    
+    /**
+     * A "text/xml" response is both text and XML.
+     */
+    public boolean isResponseXml() {
+        return mediaType.equals("application/xml") || mediaType.equals("text/xml")
+                || mediaType.endsWith("+xml");
     }
     
     public static byte[] getResponseData(HttpURLConnection urlConnection) throws IOException {
@@ -185,6 +208,87 @@
         return headers;
     }
 
+    /**
+     * Gives the content type up to its first parameter, trimmed and in lower case.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        return ((end < 0) ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the body with the best charset known for it; the given encoding is the last resort.
+     */
+    private String decodeBody(String encoding) throws IOException {
+        Charset markCharset = charsetFromByteOrderMark(responseBytes);
+        if (markCharset != null) {
+            // The mark itself decodes to exactly one character, which is not part of the text.
+            return new String(responseBytes, markCharset).substring(1);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null && isResponseXml()) {
+            charset = charsetFromXmlDeclaration(responseBytes);
+        }
+        return (charset != null) ? new String(responseBytes, charset) : new String(responseBytes, encoding);
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // FF FE 00 00 is the mark of UTF-32, which is left to the charset of the content type.
+        if (startsWith(data, 0xFF, 0xFE) && !startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        try {
+            return ContentType.parseLenient(contentType).getCharset();
+        } catch (IllegalArgumentException e) {
+            // A malformed charset name counts as no charset.
+            return null;
+        }
+    }
+
+    private static Charset charsetFromXmlDeclaration(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so this works for any ASCII-based charset.
+        String head = new String(data, 0, Math.min(data.length, XML_HEAD_SIZE), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration readable byte by byte cannot be in UTF-16, whatever it claims, so the
+            // charset must be able to decode the start of the declaration itself.
+            String start = new String(data, 0, XML_DECLARATION_START.length(), declared);
+            return start.equals(XML_DECLARATION_START) ? declared : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unknown charset names.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the body size, not the body, so large or binary responses stay short in logs.
